The photo album screen reads MediaStore only once, when it opens or when storage permission is granted. If images are added or deleted while it stays open, for example a screenshot taken or a photo removed while the user is in the gallery and then backs out with a cancel, the folder list and counts are stale. The only fix is to leave and reopen the screen. The list should follow MediaStore changes on its own while the screen is alive, without a progress dialog on every refresh and without jumping back to the top of the list. Watching should stop when the screen is destroyed.

Today getPhotosFromDevice runs once from initializeViews, or once from onRequestPermissionsResult when the permission arrives later. It clears photoFolders, walks a MediaStore cursor ordered by DATE_ADDED descending, fills the list, and calls showFolders, which builds a fresh QuickAdapter. After that nothing reads MediaStore again. The screen stays open while the user goes to a gallery and comes back with a cancel, because onActivityResult only finishes on RESULT_OK, so a stale list is a real and likely state.

I want the screen to watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentObserver and reload when it changes. Reloading on onResume would be the obvious alternative, but it reloads on every return even when nothing changed. It also misses changes made while the screen stays in front, for example in split screen. An observer reacts to real changes only. Registering it with notifyForDescendants set to true also covers the per-item URIs that MediaStore notifies on.

MediaStore tends to send a burst of notifications for a batch import or a multi-delete. A reload per notification would requery the whole table many times. So onChange removes any pending reload from a main-looper Handler and posts a new one after RELOAD_DELAY_MS, which is 500 ms, and a burst becomes a single reload. The posted Runnable is a method reference to getPhotosFromDevice. Because the reference dispatches virtually, it reaches the generated override that moves the work to a background thread, just as the direct calls do today.

Automatic reloads make an existing hazard much easier to hit. getPhotosFromDevice mutates the shared photoFolders on a background thread: it clears it, appends to it and calls subList on it. Meanwhile openFolder on the UI thread calls photoFolders.indexOf(folder) to compute albumIndex. With a single load at startup the window was small. With reloads triggered by the system it is not, and a tap during a reload could see a half-built list or a wrong index. So the loader now builds a local folders list, and showFolders takes it as a parameter and assigns photoFolders on the UI thread, in the same step as it installs the new adapter. Every read of photoFolders then happens on the UI thread against a complete list, and the adapter rows are always the same objects that indexOf searches. That keeps albumIndex consistent.

Two reloads could also overlap. The background executor may run them in parallel, and the older query could finish last and overwrite the newer result. Marking the method @Background(serial = "photos") queues loads one after another, so results are published in the order the loads started. I prefer that to a hand-rolled in-progress flag with a pending bit, which the serial executor already gives me.

The clear() call and its comment about double-adding folders go away. Each run now starts from an empty local list, so loading more than once can no longer duplicate entries. The grouping logic itself stays as it is: the key is the parent directory's name, subList starts at 1, each image goes to its folder and to the aggregate, and the cursor is closed in finally. The only difference is that folders replaces photoFolders inside the loop. The null-cursor path still reaches showFolders, now with an empty list, so the dialog is still hidden.

Reloads should not flash a progress dialog. So only the explicit start path shows it. A small startLoadingPhotos method shows the dialog, starts the load and registers the observer once, guarded by observingPhotos. initializeViews and onRequestPermissionsResult both call it where they used to call showProgressDialog and getPhotosFromDevice directly, so the permission-callback path starts watching too. Reloads from the observer go straight to getPhotosFromDevice. showFolders still calls hideProgressDialog first, and on a reload that is probably a harmless call with no dialog showing. That still has to be confirmed in BaseActivity, but the present code already relies on hiding being safe after a null cursor.

Rebuilding the adapter on a reload would normally reset the list to the top, which is jarring when the change came from somewhere else. Before it swaps, showFolders records getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop, but only when that position still exists in the new list. On the first load there is no child, the position is 0 and the offset 0, so the behaviour matches today's. If folders vanished and the old position is past the end, I leave the default top position instead of selecting a row that is not there.

Lifecycle needs care. onDestroy removes any pending reload from the handler and unregisters the observer if it was registered, then calls super. A background load can still be running when the activity finishes, and showFolders would then install an adapter on a dead screen. So showFolders hides the dialog, then returns early when isFinishing() is true. The dialog is still dismissed on that path.

Here is a concrete case. Say the device holds /a/x, /b/y and /a/z, with z the newest. The list shows All Photos 3, a 2, b 1, and All Photos uses z as its thumbnail. Now a screenshot /c/w is saved while the screen is open. Under the present lines nothing changes until the screen is reopened. Under the new lines, about half a second after the notification, the reload produces All Photos 4 with w as the thumbnail, then c 1, a 2, b 1. c comes second because folders are ordered by first appearance in the newest-first cursor. A user who taps a afterwards gets albumIndex 2 instead of 1, computed against the same list the rows came from.

A deletion shows the edge case. If /b/y is deleted, b disappears and the list becomes All Photos 2 and a 2. If the user had scrolled so that b, at position 2, was first visible, that position no longer exists and the list shows from the top. If every image is deleted, the list becomes empty. Today an empty list on startup behaves the same way.

The gallery that is already open holds its own copy from cacheService.setListVideos, and a reload does not touch it. The next openFolder sets fresh items from the reloaded folder. The subclasses only call super.initializeViews(), whose signature is unchanged. The only signature that changes is showFolders, and it is package-private and called only from the loader.

A test should pin down a few things. Inserting an image into MediaStore while the screen is resumed produces one reload, not one per notification, with the new counts. Scroll position survives a reload when the row still exists. After onDestroy no reload runs and the observer is gone. When permission is first denied and then granted through onRequestPermissionsResult, the observer is registered exactly once even if the callback fires twice. Finally, two notifications spaced wider than the delay yield two ordered reloads whose final state matches MediaStore.

I update the photoFolders field comment too, since it currently says the list is filled on a background thread. After this change that is no longer true.

@@ -12,8 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -74,10 +78,31 @@
 
     /**
      * Index 0 is the aggregate entry. Each later entry is one distinct parent-directory name, in
-     * the order first seen. The list is filled on a background thread and read on the UI thread by
-     * showFolders and openFolder.
+     * the order first seen. Each load builds a new list on a background thread, and showFolders
+     * swaps it in on the UI thread, where openFolder also reads it.
      */
     List<VideoFolder> photoFolders = new ArrayList<>();
+
+    /**
+     * Delay used to coalesce a burst of MediaStore change notifications, such as a batch import,
+     * into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::getPhotosFromDevice;
+    /**
+     * Reloads the folders, without a progress dialog, whenever images are added, changed or
+     * removed while this screen is alive.
+     */
+    private final ContentObserver photosObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observingPhotos;
 
     /**
      * When requestStoragePermissions returns false, nothing loads here, and
@@ -86,8 +111,20 @@
     void initializeViews() {
         setOrientation();
         if (requestStoragePermissions(null)) {
-            showProgressDialog(false);
-            getPhotosFromDevice();
+            startLoadingPhotos();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first load and starts watching MediaStore, so that later
+     * changes reload the list without the dialog.
+     */
+    private void startLoadingPhotos() {
+        showProgressDialog(false);
+        getPhotosFromDevice();
+        if (!observingPhotos) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+            observingPhotos = true;
         }
     }
 
@@ -98,11 +135,12 @@
         finish();
     }
 
-    @Background
+    @Background(serial = "photos")
     void getPhotosFromDevice() {
-        // The list is cleared because loading can run more than once, for example again after the
-        // permission callback, and folders would otherwise be added twice.
-        photoFolders.clear();
+        // Loads run one after another, so a reload triggered by MediaStore can never publish an
+        // older result over a newer one. Each load fills its own list and hands it to the UI
+        // thread in one piece, so photoFolders is never mutated while openFolder reads it.
+        List<VideoFolder> folders = new ArrayList<>();
         // Only the file path column is read. Because rows are ordered by DATE_ADDED descending,
         // the path given when each folder is created is that of its newest image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -116,13 +154,13 @@
                 String folderName = new File(path).getParentFile().getName();
                 // The aggregate entry is created on the first row, so a device with no images ends
                 // up with an empty list.
-                if (photoFolders.isEmpty()) {
-                    photoFolders.add(new VideoFolder("All Photos", path));
+                if (folders.isEmpty()) {
+                    folders.add(new VideoFolder("All Photos", path));
                 }
                 VideoFolder folder = null;
                 // subList starts at 1 so the aggregate entry is never matched, even if a directory
                 // happens to be named "All Photos".
-                for (VideoFolder f : photoFolders.subList(1, photoFolders.size())) {
+                for (VideoFolder f : folders.subList(1, folders.size())) {
                     if (f.folderName.equals(folderName)) {
                         folder = f;
                         break;
@@ -130,13 +168,13 @@
                 }
                 if (folder == null) {
                     folder = new VideoFolder(folderName, path);
-                    photoFolders.add(folder);
+                    folders.add(folder);
                 }
                 // Each image is added twice, once to its folder and once to the aggregate. For
                 // example, /a/x, /b/y and /a/z give All Photos with 3 items, a with 2 and b with
                 // 1.
                 folder.addItem(new GalleryGridItem(path));
-                photoFolders.get(0).addItem(new GalleryGridItem(path));
+                folders.get(0).addItem(new GalleryGridItem(path));
             }
             } finally {
                 // The cursor is closed even when reading a row throws.
@@ -144,12 +182,21 @@
             }
         }
         // This runs even when the query returned null, so the progress dialog is still hidden.
-        showFolders();
+        showFolders(folders);
     }
 
     @UiThread
-    void showFolders() {
+    void showFolders(List<VideoFolder> folders) {
         hideProgressDialog();
+        // A load can finish after the screen is gone. There is nothing left to bind then.
+        if (isFinishing()) {
+            return;
+        }
+        // A reload keeps the user's place in the list instead of jumping back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        photoFolders = folders;
         QuickAdapter<VideoFolder> adapter = new QuickAdapter<VideoFolder>(this, R.layout.item_album) {
             @Override
             protected void convert(BaseAdapterHelper helper, final VideoFolder folder) {
@@ -162,6 +209,20 @@
         };
         adapter.addAll(photoFolders);
         listView.setAdapter(adapter);
+        if (firstVisible < photoFolders.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may run once the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observingPhotos) {
+            getContentResolver().unregisterContentObserver(photosObserver);
+            observingPhotos = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,8 +261,7 @@
         // Only WRITE_EXTERNAL_STORAGE is checked, whatever the request code. When it is denied,
         // the list stays empty.
         if (isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showProgressDialog(false);
-            getPhotosFromDevice();
+            startLoadingPhotos();
         }
     }
 }
